The list of launcher apps comes back in whatever order the package manager query produces. Anything that shows it to users, such as an app picker built from the stored entries, ends up in a jumble unless every caller sorts it. Callers that want it should be able to ask the loader for the entries ordered alphabetically by their visible label. That order should follow the device locale and ignore case, so "alarm" and "Zoom" land where a user expects. Existing callers must keep today's unsorted order and results.

Today `loadAll` asks `InstalledAppsProvider.queryLauncherApps` for the launcher activities. It wraps each `ResolveInfo` into an entry holding package, class and label, and returns them in exactly the order the query handed back. That order comes from the package manager and is not alphabetical in any useful sense. The splash screen passes the list straight to `AppDao.saveAll`, so whatever reads the stored entries inherits it. Any screen that lists apps would have to sort them itself, and each would probably do it slightly differently.

The loader is the one place that knows what the label is and how it falls back to the package name when `loadLabel` returns null. That makes it the natural place to offer sorting. I keep `loadAll(Context)` with its current behaviour by having it delegate to a new two-argument form with sorting switched off. The splash screen's call therefore compiles and gets the same list, in the same order, as before. Only a caller that passes true gets the sorted list.

I use `Collator.getInstance()` for the comparison rather than `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` orders by UTF-16 code unit, so every upper-case label comes before every lower-case one. `compareToIgnoreCase` still puts accented letters after "z". The collator follows the default locale's rules. I set its strength to `Collator.SECONDARY`, which ignores case but still tells accents apart. That matches how a person scans an alphabetical list. The collator is created once per sort and captured by the comparator, not built for every comparison.

Two launcher entries can share a label, for example two activities of one app, or two apps that both call themselves "Settings". To keep the order stable and repeatable between loads, ties fall back to `packageName` and then `className`. Both come from `activityInfo` and are never null for a resolved activity. The label is never null either, because the loop already substitutes the package name. The comparator needs no null handling. `Collections.sort` is a stable merge sort, but with the tie-breakers there are no true ties left anyway, except for exact duplicate entries, which would be identical.

The early return for a null `infos` hands back the empty list before the sort branch, and sorting an empty list would do nothing anyway. I put the sort in a private helper named `sortEntriesByLabel` and not inline in the loop method. This keeps `loadAll` readable and avoids a method sharing the name of the boolean parameter. The class comment says `loadAll` reads every entry the launcher shows. I extend it to say the query order is kept unless sorting is requested. The new overload gets its own comment describing the ordering rules.

As an example, suppose the query yields labels "zoom", "Alarm" and "calendar" in that order. Today the list is zoom, Alarm, calendar, and the default call still returns exactly that. With sorting requested it becomes Alarm, calendar, zoom. A naive `compareTo` sort would have given Alarm, calendar, zoom here only by luck. With "Zoom" and "alarm" it would produce Zoom before alarm, while the collator gives alarm before Zoom. For two entries both labelled "Notes", from packages `b.notes` and `a.notes`, the sorted list puts `a.notes` first whatever the query order was.

A test should build entries with mixed-case labels, one accented label and a duplicate label in two packages. It should pin down that the default call preserves input order and that the sorted call gives case-insensitive alphabetical order with the package-name tie-break. Because the collator depends on the default locale, the test should fix `Locale.setDefault` to English first and restore it afterwards. Otherwise the expected accent placement could shift on another machine.

@@ -11,12 +11,16 @@
 import com.calbevex.simpletools.common.log.InstalledAppsProvider;
 import com.calbevex.simpletools.common.pref.PreferenceHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One launcher entry of an installed app, as stored by AppDao. loadAll reads every entry the
- * launcher shows. The service sets up the icon cache with init, and has the contact panel set up
+ * launcher shows, in query order unless sorting by label is asked for. The service sets up the
+ * icon cache with init, and has the contact panel set up
  * with initContactReceiver.
  */
 public final class AppIconLoader {
@@ -25,6 +29,15 @@
     public String label;
 
     public static List<AppIconLoader> loadAll(Context context) {
+        return loadAll(context, false);
+    }
+
+    /**
+     * Reads every launcher entry. With sortByLabel, entries are ordered by label using the
+     * collation rules of the default locale, ignoring case, with ties broken by package and class
+     * name; otherwise the order of the launcher query is kept.
+     */
+    public static List<AppIconLoader> loadAll(Context context, boolean sortByLabel) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = InstalledAppsProvider.queryLauncherApps(context);
         ArrayList<AppIconLoader> apps = new ArrayList<AppIconLoader>();
@@ -39,7 +52,28 @@
             app.label = label == null ? app.packageName : label.toString();
             apps.add(app);
         }
+        if (sortByLabel) {
+            sortEntriesByLabel(apps);
+        }
         return apps;
+    }
+
+    private static void sortEntriesByLabel(List<AppIconLoader> apps) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppIconLoader>() {
+            @Override
+            public int compare(AppIconLoader a, AppIconLoader b) {
+                int result = collator.compare(a.label, b.label);
+                if (result == 0) {
+                    result = a.packageName.compareTo(b.packageName);
+                }
+                if (result == 0) {
+                    result = a.className.compareTo(b.className);
+                }
+                return result;
+            }
+        });
     }
 
     /** Sizes the app icon cache to an eighth of the heap, in KB. */
